With the control crystal, a sneak-click can only add an owned unit to the selection. Sneak-clicking a unit that is already selected just re-selects it and rewrites its color, so the only way to drop one unit is a plain click, which clears the whole nearby selection. Sneak-clicking an already selected owned unit should remove only that unit and leave the rest of the group selected. Units the player does not own stay untouched.

Today the crystal has two modes. A sneaking player (`m_6144_()`) adds an owned unit to the selection by setting `rts_selected` to true and copying the player's `color` onto it. A non-sneaking player first clears `rts_selected` on every owned unit in a 64-block box around the clicked position, then selects the clicked unit. The sneak branch never reads the unit's current `rts_selected` value. That makes sneak-click add-only: there is no gesture that takes one unit out of a group. To drop a single unit the player has to plain-click, which wipes the group, and then sneak-click every other unit back in.

The usual convention for additive selection is a toggle, so sneak-click should flip the unit's state. If the owned unit is not selected, it is selected and takes the player's color, exactly as now. If it is already selected, `rts_selected` becomes false. The value is already read elsewhere in this procedure through `m_128471_("rts_selected")`, so the check uses the same accessor and the same key, and the stored data format stays as it is. I considered a separate gesture, such as a different item or a second click count, but that needs new state or items for something one condition can express.

On deselect I leave `color` as it is. The non-sneaking clear loop also clears only the flag and keeps the color, so a unit removed by sneak-click ends up in the same state as one removed by a plain click. The ownership check stays outside the toggle. A sneak-click on someone else's unit still does nothing, just as before, and neither the selection state nor the color of a foreign unit can be changed. The non-sneaking branch stays exactly as it is.

One case needs care. If the interaction fires more than once for a single click, for example once per hand, a toggle undoes itself, where the old set-to-true was idempotent. The entity passes the `itemstack` it received, so an off-hand call only gets this far if that hand also holds a control crystal. That is probably rare, but it still has to be checked on the calling side. The header comment and the inline comment above the sneak branch both say the sneak branch "adds" the unit, so both need to describe the toggle.

Two examples with a player whose UUID matches the unit's `owner`. The unit has `rts_selected` false and the player sneak-clicks. The old and new code both set it to true and write the player's color. The unit has `rts_selected` true and `color` already set, and the player sneak-clicks. The old code leaves it true and rewrites the color. The new code sets it to false and leaves the color alone. A second sneak-click on that unit selects it again and rewrites the color.

A test should cover four things. Sneak-clicking an unselected owned unit selects it and sets the color. Sneak-clicking a selected owned unit deselects it and leaves other selected owned units nearby untouched. Sneak-clicking a unit with a different owner changes neither flag nor color. A plain click still clears the surrounding owned units and selects the clicked one.

@@ -1,7 +1,9 @@
 /*
  * Handles a player using the control crystal on a unit. Only units whose "owner" matches the
  * player's UUID become selected, and those units take on the player's current color. A sneaking
- * player adds the unit to the selection. Otherwise the player first clears the selection on every
+ * player toggles the unit: an owned unit that is not selected joins the selection, while one that
+ * is already selected leaves it (keeping its color) and the rest of the selection stays as it is.
+ * Otherwise the player first clears the selection on every
  * owned unit within 64 blocks, so only the clicked unit stays selected. Any other item does
  * nothing.
  */
@@ -24,11 +26,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (itemstack.m_41720_() == TlRtsModItems.CONTROL_CRYSTAL.get()) {
-			// A sneaking player adds the unit to the selection without clearing earlier picks.
+			// A sneaking player toggles the unit without clearing earlier picks: an unselected owned
+			// unit is added, an already selected one is removed and keeps its color, like units
+			// cleared by a plain click.
 			if (sourceentity.m_6144_()) {
 				if (entity.getPersistentData().m_128461_("owner").equals(sourceentity.m_20149_())) {
-					entity.getPersistentData().m_128379_("rts_selected", true);
-					entity.getPersistentData().m_128359_("color", (sourceentity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).color));
+					if (entity.getPersistentData().m_128471_("rts_selected")) {
+						entity.getPersistentData().m_128379_("rts_selected", false);
+					} else {
+						entity.getPersistentData().m_128379_("rts_selected", true);
+						entity.getPersistentData().m_128359_("color", (sourceentity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables()).color));
+					}
 				}
 			} else {
 				{
